Changing the scale type of a video view that is already on screen does nothing visible: the picture keeps its old fit until something else triggers a measure pass. Switching between crop and inside should refit the video straight away, as changing ratio and rotation already does. Setting the type already in use, or setting one before the view has a size, should not cause extra layout work.

Today setScaleType only stores the value in the scaleType field, and the comment on that field admits that a change waits for the next measure pass. The setter never asks for that pass. A caller that switches the fit while a video is showing therefore sees the old framing until an unrelated layout happens. The neighbouring setter, setRatioAndRotation, does not have this gap: it calls requestLayout, measures at once so onMeasure rebuilds the transform, then invalidates. Both settings decide how the picture sits in the view, so it is awkward that only one of them shows up on its own.

I want the scale type to go through the same three steps, so I move them into a private refitVideo method that both setters call. Calling requestLayout alone from setScaleType would also lead to a new fit in most cases, but only once the layout pass runs, and frames drawn before then would keep the old transform. A parent may also skip measuring a child that is gone. Using the existing sequence gives both setters the same timing, and setRatioAndRotation still does the same calls in the same order.

Two cases should stay cheap. If the type passed in equals the current one, there is nothing to refit, so the setter returns early. If videoWidth is still 0, no size has been recorded, and measuring at that point would have onMeasure work from an empty box. The first real measure pass reads the field anyway, so storing the value is enough. That probably covers VideoBannerView, which sets CENTER_CROP on its video view, most likely during setup. SimpleVideoView goes through setRatioAndRotation and gets what it gets now.

Take a view with a stored size of 1080 by 1920 and the default CENTER_INSIDE. Calling setScaleType with CENTER_CROP currently changes the field and nothing else. With the new lines it requests a layout, calls measure(1080, 1920), which has onMeasure rebuild the transform for the crop, and invalidates. A second call with CENTER_CROP returns without doing anything. On a fresh view with videoWidth 0, the same call stores CENTER_CROP and stops there, just as it does now. The sizes handed to measure are plain pixel counts rather than built measure specs, which is how the ratio path already works; the requested layout then measures the view properly, so I leave that as it is.

The field comment has to change, because a sized view no longer waits for a later pass, and the comment beside the measure call should no longer speak only of ratio and rotation. A test should pin down that changing the type on a measured view alters the transform before any further layout, that repeating the type requests no layout, and that a type set before the first measure is used by that measure. Since the setter can now request a layout, it belongs on the UI thread, like setRatioAndRotation.

@@ -16,7 +16,8 @@
 public class VideoTextureView extends TextureView {
 
     /**
-     * Used unless setScaleType is called, and a change takes effect only on the next measure pass.
+     * Used unless setScaleType is called. A change refits a view that already has a size at once;
+     * before that, the first measure pass picks it up.
      */
     private ScaleType scaleType = VideoTextureView.ScaleType.CENTER_INSIDE;
 
@@ -60,9 +61,16 @@
         if (this.aspectRatio != ratio) {
             this.aspectRatio = ratio;
         }
+        refitVideo();
+    }
+
+    /**
+     * Fits the video into the view again after the ratio, rotation or scale type was set.
+     */
+    private void refitVideo() {
         //重新布局
         requestLayout();
-        // Measures at once so onMeasure rebuilds the transform with the new ratio and rotation.
+        // Measures at once so onMeasure rebuilds the transform with the current settings.
         measure(videoWidth, videoHeight);
         //重新绘制
         invalidate();
@@ -140,8 +148,19 @@
     }
 
 
+    /**
+     * Sets how the video is fitted into the view. If the view already has a size, the picture is
+     * refitted right away, so call this on the UI thread.
+     */
     public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        // Without a size there is nothing to fit into yet; the first measure pass reads the type.
+        if (videoWidth != 0) {
+            refitVideo();
+        }
     }
 
     public enum ScaleType {
